In the Islamic account hint, onViewCreated does every job itself: it gets the view model, fills texts, wires two buttons, places the content box, and hooks up outside touches and the back press. The button setup is written out twice, and the anchor square takes four dimension lookups for two distinct sizes, so a tweak to either can easily miss a copy.

Please restructure the setup so that each job can be read and changed separately, and the button treatment and each anchor size are stated once. What users see and how they leave the hint must stay exactly the same.

onViewCreated in IslamicMenuTooltipDialog is a single run of statements covering several unrelated jobs. It binds the layout, builds the view model, writes texts, attaches button listeners, sets placement properties on the DialogContentLayout, attaches two touch listeners, starts observing navigation commands and finally registers a back press callback. Nothing is broken at runtime. The cost falls on whoever changes the hint, because every local variable stays in scope to the end and the reader has to work out where one job stops and the next starts.

Two pieces of repetition make this worse. The got-it button and the close button each get ClickAnimations.applyPressEffect with 0.5f and 0.95f, followed by a setOnClickListener call. If someone adjusts the effect on one button and forgets the other, the two ways out of the same small popup feel different under the finger. Nothing in the code says that the two pairs of numbers belong together.

The anchor has a similar problem. The Rect is built from four getDimensionPixelSize calls: R.dimen.dp4 for left and top, then R.dimen.dp44 for right and bottom. It is a square that starts the same distance from both edges, but the code never says so. Changing the offset means finding both uses of dp4, and changing only one of them moves the anchor off its diagonal without any compiler complaint.

I want onViewCreated to read as the list of steps: obtain the view model, bind the hint content, place the content box, bind the outside touches, observe navigation, and register the back press. Each step except the observation becomes a private method that receives what it needs. The observation is a single call on navigation.commands, so wrapping it would only add a name, and I leave it inline.

The view model could instead become a lazy property of the fragment, which would spare some parameters. I prefer to pass it. The present code fetches it during onViewCreated, from viewModelStore and a factory that needs requireContext(), and keeping the call at that point means there is no new question about when it is first created. Passing it also shows in the signatures which steps depend on it. placeHintContent does not, and that is useful to know when only the layout is being adjusted.

For the buttons I use one helper, bindExitButton, which takes a View and a View.OnClickListener, applies the press effect and sets the listener. Both buttons leave the hint, so the name fits both. The parameter type is the one setOnClickListener declares, and the two tooltip listener classes are already passed there, so they probably implement that interface directly; compiling will confirm it. The helper sets no text, because only the got-it button gets a string here and the close button is an ImageView.

A concrete case for the anchor: suppose the dimensions hold what their names suggest and the screen density is 2.75. Then dp4 resolves to 11 pixels and dp44 to 121, and the present code builds Rect(11, 11, 121, 121) from four lookups. The new code reads 11 into nearEdge and 121 into farEdge and passes nearEdge, nearEdge, farEdge, farEdge, which gives the same rectangle. At density 1 both versions give Rect(4, 4, 44, 44). The margin still comes from R.dimen.dp8, which is 22 pixels in the first case and 8 in the second.

Order matters in a method like this, so I keep the steps in their present sequence: content first, then placement, then the touch listeners, the navigation observer and the back press callback. One small shift does occur. Each click listener object is now constructed before applyPressEffect runs on its button, because it is an argument to the helper. The listener is still attached after the effect, as it is today, so if applyPressEffect touches the click listener at all, the outcome is unchanged.

I keep separate TooltipAnchorListener instances for the anchor and the background. Sharing one would look tidier, but a listener might hold touch state of its own, and this work is not meant to raise that question. The back press callback likewise keeps its viewLifecycleOwner registration and still receives both the dispatcher and the view model. The comment on the placement settings calls them all sizes, although anchorPoint is plainly not one, so I reword it as documentation on the placement method that speaks only of the sizes.

The surface other code relies on does not move. The popup factory obtains the hint through IslamicMenuTooltipDialog.navEntry(), and existing test code finds the fragment by its type and waits for its view to be non-null. All the new methods are private instance methods of the fragment, so neither use has to change.

Since the goal is identical behaviour, a test should pin down the results rather than the new method split. It would show the hint, check that the anchor on the DialogContentLayout equals the rectangle built from the dp4 and dp44 resources, and check that anchorMarginY equals dp8. It should then leave the hint in turn through the got-it button, the close button, a touch on the anchor, a touch on the background and the back press, and check that the popup goes away each time. Recreating the view while the hint is open is worth adding, because the listeners must then be attached to the new view.

@@ -39,46 +39,73 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = HintLayoutBinding.bind(view)
+        val islamicMenuTooltipViewModel = obtainViewModel()
+        bindHintContent(binding.hintContent as HintContentBinding, islamicMenuTooltipViewModel)
 
+        val dialogContentLayout = binding.dialogContent as DialogContentLayout
+        placeHintContent(dialogContentLayout)
+        bindOutsideTouches(dialogContentLayout, islamicMenuTooltipViewModel)
+
+        islamicMenuTooltipViewModel.navigation.commands.observeAsFragmentAction()
+        registerBackPress(islamicMenuTooltipViewModel)
+    }
+
+    private fun obtainViewModel(): IslamicMenuTooltipViewModel {
         // The view model comes from this fragment's own ViewModelStore, so a re-created view of
         // the same fragment gets the same instance, and every listener built below shares it.
         val factory = IslamicComponent.get(requireContext()).viewModelFactory()
-        val islamicMenuTooltipViewModel = ViewModelProvider(viewModelStore, factory)
+        return ViewModelProvider(viewModelStore, factory)
             .get(IslamicMenuTooltipViewModel::class.java)
+    }
 
-        val content = binding.hintContent as HintContentBinding
+    private fun bindHintContent(
+        content: HintContentBinding,
+        islamicMenuTooltipViewModel: IslamicMenuTooltipViewModel
+    ) {
         (content.titleText as TextView).text = getString(R.string.islamic_account)
         (content.messageText as TextView).text = getString(R.string.you_can_activate_islamic_acc)
         val gotItBtn = content.gotItBtn as TextView
         gotItBtn.text = getString(R.string.got_it)
-        ClickAnimations.applyPressEffect(gotItBtn, 0.5f, 0.95f)
-        gotItBtn.setOnClickListener(TooltipGotItClickListener(islamicMenuTooltipViewModel))
+        bindExitButton(gotItBtn, TooltipGotItClickListener(islamicMenuTooltipViewModel))
+        bindExitButton(content.closeBtn as ImageView, TooltipCloseClickListener(islamicMenuTooltipViewModel))
+    }
 
-        val closeBtn: View = content.closeBtn as ImageView
-        ClickAnimations.applyPressEffect(closeBtn, 0.5f, 0.95f)
-        closeBtn.setOnClickListener(TooltipCloseClickListener(islamicMenuTooltipViewModel))
+    /**
+     * Gives a button that leaves the hint the shared press effect and its own click listener.
+     */
+    private fun bindExitButton(button: View, listener: View.OnClickListener) {
+        ClickAnimations.applyPressEffect(button, 0.5f, 0.95f)
+        button.setOnClickListener(listener)
+    }
 
-        val dialogContentLayout = binding.dialogContent as DialogContentLayout
+    /**
+     * Places the content box against the fixed anchor square. The sizes are resolved from
+     * dimension resources into pixels, so the square and the vertical margin scale with screen
+     * density.
+     */
+    private fun placeHintContent(dialogContentLayout: DialogContentLayout) {
+        val res = dialogContentLayout.resources
+        val nearEdge = res.getDimensionPixelSize(R.dimen.dp4)
+        val farEdge = res.getDimensionPixelSize(R.dimen.dp44)
 
-        // The placement settings for the content box are all sizes resolved from dimension
-        // resources into pixels, so the anchor and the vertical margin scale with screen density.
         dialogContentLayout.allowAnimator = false
         dialogContentLayout.anchorPoint = DialogContentLayout.AnchorPoint.BOTTOM_LEFT
         dialogContentLayout.anchorGravity = DialogContentLayout.AnchorGravity.BOTTOM_RIGHT
-        dialogContentLayout.anchorMarginY = dialogContentLayout.resources.getDimensionPixelSize(R.dimen.dp8)
-        dialogContentLayout.anchor = (Rect(
-                dialogContentLayout.resources.getDimensionPixelSize(R.dimen.dp4),
-                dialogContentLayout.resources.getDimensionPixelSize(R.dimen.dp4),
-                dialogContentLayout.resources.getDimensionPixelSize(R.dimen.dp44),
-                dialogContentLayout.resources.getDimensionPixelSize(R.dimen.dp44)))
+        dialogContentLayout.anchorMarginY = res.getDimensionPixelSize(R.dimen.dp8)
+        dialogContentLayout.anchor = Rect(nearEdge, nearEdge, farEdge, farEdge)
+    }
 
+    private fun bindOutsideTouches(
+        dialogContentLayout: DialogContentLayout,
+        islamicMenuTooltipViewModel: IslamicMenuTooltipViewModel
+    ) {
         // A touch down on the anchor and a touch down on the background each get their own
         // TooltipAnchorListener over the same view model, so both touches reach it the same way.
         dialogContentLayout.setOnDownAnchorListener(TooltipAnchorListener(islamicMenuTooltipViewModel))
         dialogContentLayout.setOnDownBackgroundListener(TooltipAnchorListener(islamicMenuTooltipViewModel))
+    }
 
-        islamicMenuTooltipViewModel.navigation.commands.observeAsFragmentAction()
-
+    private fun registerBackPress(islamicMenuTooltipViewModel: IslamicMenuTooltipViewModel) {
         // Because the callback is registered with viewLifecycleOwner, the dispatcher drops it when
         // this view is destroyed; the callback also receives the dispatcher itself along with the
         // view model.
